The passcode flow spells out its steps more than once. The prompt text and keypad handling that belong together are paired by hand when the screen is built, and again each time the flow moves on, and every step repeats the same code for partial entries. Nothing ties a prompt to its step, so a later change can easily show the wrong text on one of the paths. Give each step a single definition that covers its prompt and its handling, used both on first display and on every move. Users must see the same prompts, order and results as today.

The flow has three steps: entering the existing passcode, entering a new one, and entering the new one again. Each exists today as an anonymous `OnPasscodeEnteredListener` field, but the listener is only half of a step. The other half is the prompt above the dots, and that lives wherever somebody happens to install the listener. The code has no single thing that is the confirm step, only a convention that `passcode_reenter` and `mConfirmNewPasscodeListener` travel together.

That convention is written out twice for two of the three steps. `initViews` sets `passcode_reenter` next to the confirm listener and `passcode_enter_new` next to the first-entry listener. The listeners then repeat both pairings as arguments to `switchToPasscodeListener`. The compiler accepts any string resource with any listener there, so changing a prompt in one place and forgetting the other leaves a screen that says one thing after rotation and another in normal use.

The second repetition is `onPasscodeUpdate`. All three listeners override it with the same single call to `updatePasscodeView`. No step treats a partial entry specially, so a fourth step would have to copy the method once more merely to keep the dots moving. It is little code each time, but it separates the parts that really differ and makes the flow harder to read than it is.

I want one type that holds what a step is. `PasscodeStep` is an abstract inner class that implements the keypad listener, takes the prompt resource in its constructor, and supplies the shared `onPasscodeUpdate`. What it leaves abstract is `onPasscodeEntered`, the only part in which the steps differ. Its `show` method sets the text and installs the step on the keypad, in the order the present code uses. Once a step is constructed, its prompt and its handling cannot drift apart.

The obvious alternative is an enum of steps with one listener that switches over it. That also pairs prompt and step, but it needs a current-step field that must stay in agreement with `mNewPasscode`, and it pulls the handling out into separate methods behind a switch. Keeping the steps as objects lets each `onPasscodeEntered` stay where it is, and the keypad already remembers which object is active. I prefer not to add state that could disagree with what is already held.

A smaller option is to leave the listeners alone and let `initViews` call `switchToPasscodeListener`. That would be wrong for a recreated view. The helper ends with `resetPasscodeView`, whereas `initViews` goes on to look at `mPasscodeInProgress` and restore it. Going through the helper would wipe out the digits the user had already typed. So showing a step and moving to a step have to remain two operations: `show` does the common part, and only `switchToStep` resets the entry.

Choosing the first step becomes a function of its own, `getInitialStep`. It keeps the present decision exactly: request type 1 gives the step for the existing passcode, and every other value, including the -1 default, gives one of the two steps for setting a new passcode, depending on whether `mNewPasscode` is null. `initViews` then shows whatever step comes back and carries on with the restore of the partial entry as before.

Take a recreated view with request type 2 and a saved first entry of "1234". At present `initViews` skips the first branch, finds `mNewPasscode` non-null, sets `passcode_reenter` and installs the confirm listener. Under the new code `getInitialStep` skips the same comparison, sees the same non-null value and returns `mConfirmNewPasscodeStep`, whose `show` sets `passcode_reenter` and installs itself. If "12" was also in progress, it is still there when the restore check runs.

Now take the ordinary path, with "1234" completed at the first-entry step. Today `switchToPasscodeListener` stores "1234" in `mNewPasscode`, sets `passcode_reenter`, swaps the listener and resets the view. `switchToStep` with the confirm step and "1234" does those four things in that sequence. If the user then enters "1243", the mismatch branch passes null instead, so the pending entry is dropped and the prompt returns to `passcode_enter_new`, again as it does now.

The step fields refer to each other: first entry moves to confirmation, and confirmation moves back on a mismatch. A direct forward reference in a field initialiser would not compile, but these references sit inside the bodies of anonymous classes and are read only when a passcode is entered, by which time every field is assigned. The present listeners depend on the same rule, so I introduce no new ordering concern.

The views need the same care. The steps are built together with the fragment, before `mAbovePasscodeText` and `mKeypad` can be filled, so the constructor must not touch either. It stores only the resource id, and `show` reads the views when it is called. After a view is recreated, `show` therefore works on the current text view and keypad and not on ones captured earlier.

Two assumptions deserve a check. `PasscodeStep` uses `implements`, so `OnPasscodeEnteredListener` has to be an interface; its name and the way it is used make that very probable, and a compile settles it. Outside this class, the settings fragment creates this one through its no-argument constructor, and a settings test waits for it with the `passcode_enter_new` prompt. Neither the constructor nor that text moves, so both should carry on unchanged.

Some comments have to follow the code. The overview at the top speaks of three listeners swapped through `switchToPasscodeListener`, a name that goes away. The remark beside the restored values says that they decide in `initViews` which listener and prompt are shown, while the choice now sits in `getInitialStep` and depends on only one of those values, `mNewPasscode`. The other, `mPasscodeInProgress`, matters for the keypad, and the comment ought to say so. The saved keys stay as they are.

A test should pin down the prompts on both routes, since agreement between them is the point. With a request type other than 1, it should expect `passcode_enter_new`, complete an entry, expect `passcode_reenter`, recreate the fragment and expect `passcode_reenter` again. A different second entry should then bring back `passcode_enter_new`. With request type 1 it should expect `passcode_enter_disable`. Recreating with two digits typed should keep them, which guards against routing the first display through the resetting helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a keypad-driven passcode flow. Request type 1 checks the stored passcode and clears it. Any
- * other request type takes a new passcode twice and stores it only when both entries match. Three
- * keypad listeners are swapped in turn through switchToPasscodeListener, and all of them share
- * updatePasscodeView for the dots. The partial entry and the pending first entry survive
+ * other request type takes a new passcode twice and stores it only when both entries match. Each
+ * stage is a PasscodeStep, which ties a prompt to the keypad listener that handles it. The steps
+ * follow one another through switchToStep, and all of them share updatePasscodeView for the dots.
+ * The partial entry and the pending first entry survive
  * recreation through the saved state, so initViews can pick the right step again. On success,
  * finish hands the request type and a success flag back as fragment results.
  */
@@ -50,23 +51,48 @@
 	 */
 	private String mNewPasscode;
 
-	private PasscodeKeypadView.OnPasscodeEnteredListener mEnterNewPasscodeListener = new PasscodeKeypadView.OnPasscodeEnteredListener()
+	/**
+	 * One step of the flow: the prompt above the dots together with the handling of a completed
+	 * entry. A partial entry is treated alike in every step, so that part is handled here.
+	 */
+	private abstract class PasscodeStep implements PasscodeKeypadView.OnPasscodeEnteredListener
+	{
+		private final int mPromptResId;
+
+		PasscodeStep(int promptResId)
+		{
+			// Steps are created with the fragment, before its views exist, so only the id is kept.
+			mPromptResId = promptResId;
+		}
+
+		@Override
+		public void onPasscodeUpdate(String passcode)
+		{
+			updatePasscodeView(passcode);
+		}
+
+		/**
+		 * Shows the prompt and lets this step receive the keypad input. Digits typed so far are
+		 * left alone, so this is safe to use when a view is recreated.
+		 */
+		void show()
+		{
+			mAbovePasscodeText.setText(mPromptResId);
+			mKeypad.setOnPasscodeEnteredListener(this);
+		}
+	}
+
+	private final PasscodeStep mEnterNewPasscodeStep = new PasscodeStep(R.string.passcode_enter_new)
 	{
 		@Override
 		public void onPasscodeEntered(String passcode)
 		{
 			// Keeps this entry as mNewPasscode and asks for it again.
-			switchToPasscodeListener(passcode, R.string.passcode_reenter, mConfirmNewPasscodeListener);
-		}
-
-		@Override
-		public void onPasscodeUpdate(String passcode)
-		{
-			updatePasscodeView(passcode);
+			switchToStep(mConfirmNewPasscodeStep, passcode);
 		}
 	};
 
-	private PasscodeKeypadView.OnPasscodeEnteredListener mConfirmNewPasscodeListener = new PasscodeKeypadView.OnPasscodeEnteredListener()
+	private final PasscodeStep mConfirmNewPasscodeStep = new PasscodeStep(R.string.passcode_reenter)
 	{
 		@Override
 		public void onPasscodeEntered(String passcode)
@@ -82,18 +108,12 @@
 				showToastFromBackground(R.string.passcode_toast_no_match);
 				// On a mismatch, the pending first entry is dropped (set to null) and the flow
 				// restarts at entering a new passcode.
-				switchToPasscodeListener(null, R.string.passcode_enter_new, mEnterNewPasscodeListener);
-			}
-		}
-
-		@Override
-		public void onPasscodeUpdate(String passcode)
-		{
-			updatePasscodeView(passcode);
+				switchToStep(mEnterNewPasscodeStep, null);
+			}
 		}
 	};
 
-	private PasscodeKeypadView.OnPasscodeEnteredListener mEnterExistingPasscodeListener = new PasscodeKeypadView.OnPasscodeEnteredListener()
+	private final PasscodeStep mEnterExistingPasscodeStep = new PasscodeStep(R.string.passcode_enter_disable)
 	{
 		@Override
 		public void onPasscodeEntered(String passcode)
@@ -122,12 +142,6 @@
 			// and the keypad is enabled again.
 			resetPasscodeView();
 		}
-
-		@Override
-		public void onPasscodeUpdate(String passcode)
-		{
-			updatePasscodeView(passcode);
-		}
 	};
 
 	@Override
@@ -176,7 +190,8 @@
 		// get any saved data.
 		if (savedInstanceState != null)
 		{
-			// These restored values decide in initViews which listener and prompt are shown.
+			// mNewPasscode decides in getInitialStep which step is shown, and initViews hands
+			// mPasscodeInProgress back to the keypad.
 			mPasscodeInProgress = savedInstanceState.getString("passcode_in_progress");
 			mNewPasscode = savedInstanceState.getString("passcode_new_entered");
 		}
@@ -184,29 +199,31 @@
 		initViews();
 	}
 
-	private void initViews()
+	/**
+	 * Picks the step to show when the view is created, either for the first time or again.
+	 */
+	private PasscodeStep getInitialStep()
 	{
 		// request type 1 disables the passcode
 		if (getRequestType() == 1)
 		{
-			mAbovePasscodeText.setText(R.string.passcode_enter_disable);
-			mKeypad.setOnPasscodeEnteredListener(mEnterExistingPasscodeListener);
-		}
-		else
-		{
-			// Any request type other than 1, including the -1 default, reaches this
-			// set-new-passcode branch.
-			if(mNewPasscode != null)
-			{
-				mAbovePasscodeText.setText(R.string.passcode_reenter);
-				mKeypad.setOnPasscodeEnteredListener(mConfirmNewPasscodeListener);
-			}
-			else
-			{
-				mAbovePasscodeText.setText(R.string.passcode_enter_new);
-				mKeypad.setOnPasscodeEnteredListener(mEnterNewPasscodeListener);
-			}
-		}
+			return mEnterExistingPasscodeStep;
+		}
+
+		// Any request type other than 1, including the -1 default, sets a new passcode. A pending
+		// first entry means that only the confirmation is left.
+		if (mNewPasscode != null)
+		{
+			return mConfirmNewPasscodeStep;
+		}
+
+		return mEnterNewPasscodeStep;
+	}
+
+	private void initViews()
+	{
+		// Not switchToStep, which would discard the passcode in progress.
+		getInitialStep().show();
 
 		// Restore passcode in progress.
 		if(mPasscodeInProgress != null)
@@ -284,12 +301,14 @@
 		getApplicationInstance().getSessionInfoAdapter().setFingerprintEnabled(false);
 	}
 
-	private void switchToPasscodeListener(String newPasscode, int textResId, PasscodeKeypadView.OnPasscodeEnteredListener listener)
+	/**
+	 * Moves the flow on to the given step, which starts with an empty entry.
+	 */
+	private void switchToStep(PasscodeStep step, String newPasscode)
 	{
 		// Passing null here clears any pending first entry.
 		mNewPasscode = newPasscode;
-		mAbovePasscodeText.setText(textResId);
-		mKeypad.setOnPasscodeEnteredListener(listener);
+		step.show();
 		resetPasscodeView();
 	}
 
